When the add-family screen for a door lock closes, the screen that opened it learns nothing. Sending a relation message, closing because no contact was marked, and closing because there was no connection all look the same to the opener. So the relation list cannot update itself and has to wait for the robot's reply.

Wanted: after the relation message has actually been sent, the screen reports a successful result. That result carries the contacts the user marked and the robot they were sent to. Every other way of leaving stays a cancellation. Existing callers that ignore results must behave as today.

Today `submitSelection` walks `familyList` and collects the jid of every item whose `isSelect()` is true. If at least one jid was collected and `xmppConnection` is not null, it does three things. It appends the current user's jid when `TApplication.getUserJid()` is non-null and `targetJid` is not blank. It builds a `Msg` of type 700 addressed to `targetJid`. It sends a body made by `RtcMessageFactory.createRelationMessage(selectedJids, device.getDeviceId(), 1)`. In every case it then calls `finish()`, which this class routes through `closeActivity` to get the slide transition.

The activity never calls `setResult`. Whatever started it always sees the default cancelled result with no data. Three different outcomes look the same from outside: the message went out, nothing was marked, or there was no connection. The back button goes through `this.activity.finish()` in the back listener and also ends cancelled, which is correct for it.

The gap is on the confirm path. A caller that wants to show the new relations straight away, or mark them as pending until the robot confirms, has no way to learn which contacts were submitted. It does not even learn whether a message was sent at all.

The fix I want is to set a result right after `xmppConnection.sendMessage(msg)` and only there. `RESULT_OK` then means exactly "a relation message left this device". Every other exit keeps the framework default of `RESULT_CANCELED`. I will not set an explicit cancelled result on the other paths. The default already covers them, and leaving them alone keeps the change narrow.

What goes into the result:
- The jids of the marked contacts, in list order.
- The marked `ContactAndDeviceForRobot` items themselves.
- `targetJid`, so a caller that serves several robots knows which one was addressed.

The items travel fine in an `Intent`. The class already arrives as a parcelable list through `getParcelableArrayList`, so `putParcelableArrayListExtra` accepts it.

I deliberately leave out `device.getDeviceId()`. I do not know its return type here, and picking a `putExtra` overload blindly could fail to compile. The caller put the device into the intent itself, so it probably still has it.

One subtlety concerns the jid list. `selectedJids` is the very list that gets the user's own jid appended before it goes into `createRelationMessage`. If the result reused it, the caller would see its own user listed as a newly added family member. So I copy the list before the append and put the copy into the result. The message body still gets exactly the list it gets today. The protocol is untouched: same message type, same factory call, same last argument 1.

To return the items, the loop now collects the marked items as well as their jids. Both lists come from one pass, so they line up index for index with each other and with the adapter's order. The `if` body needs braces now because it has two statements. The message construction is unchanged.

I put the intent building in a small private method that `submitSelection` calls only after sending. That keeps the send logic readable and makes it obvious that the result exists only on the success branch.

The result keys become public constants on the activity. The opener will read them, and a shared constant avoids another set of bare string literals like the `"intent_str"` family the extras already use. The keys are new and used only inside the app's own intents, so no stored format or server protocol depends on them.

An alternative would be to post the outcome on the `EventBus2` instance this screen already initializes. But the screen registers nothing on it, and I do not know its posting API from here. The activity-result mechanism is the standard channel between an opener and the screen it launches, and it needs nothing beyond `android.content.Intent`. That means one new import.

The existing caller keeps working. `DoorLockRelationActivity.startAddFamily` probably uses a plain `startActivity`; that still has to be checked. If so, the result is simply dropped and nothing changes for it. The back and confirm listeners keep calling `finish()` and `submitSelection()` as before. `finish()` still goes through `closeActivity`. `setResult` is called before `finish()`, so the result is in place when the activity closes.

Example: the list holds contacts A, B and C, A and C are marked, the user's jid is U, and the connection is up. Today the message carries [A, C, U], the screen closes, and the caller sees `RESULT_CANCELED` with no data. After the change the message still carries [A, C, U]. The caller sees `RESULT_OK` with a jid list of [A, C], the items for A and C, and the target jid. If nothing is marked, or `xmppConnection` is null, both versions send nothing and the caller sees `RESULT_CANCELED`. Edge case: if `TApplication.getUserJid()` is null or `targetJid` is blank, the own jid is not appended and the message carries just [A, C]. The result is the same [A, C] either way, because the copy is taken before that check.

The comments need updating. The header says the confirm button "sends one relation message and closes the screen". It should now mention the result. The comment on the nothing-sent branch should say such closes are cancellations. The `finish` comment stays true, but a short sentence that the result set by `submitSelection` survives the transition routing is worth adding.

A test should start the activity for a result with three candidates, two of them marked, and a stubbed connection. It should check for `RESULT_OK`, that the jid extra holds exactly the two marked jids in order without the user's own jid, and that the message body was still built from three jids. A second case should have nothing marked and expect `RESULT_CANCELED` with null data. A third should run with no connection and expect the same.

@@ -3,10 +3,13 @@
  * sends the chosen set to the robot. setupContent reads the target jid, the device and the
  * candidate list from the same extras keys that DoorLockRelationActivity.startAddFamily fills.
  * DoorLockFamilyAdapter displays that list, and the confirm button leads to submitSelection, which
- * sends one relation message and closes the screen.
+ * sends one relation message and closes the screen. When the message was actually sent, the
+ * marked contacts and the target jid are handed back as a RESULT_OK activity result; every other
+ * exit leaves the default RESULT_CANCELED.
  */
 package com.soltavan.roundball.activity.robot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,19 @@
  *
  */
 public class DoorLockAddFamilyActivity extends BaseActivity {
+    /**
+     * Result extra: jids of the contacts that were marked and sent, in list order, without the
+     * current user's own jid.
+     */
+    public static final String RESULT_ADDED_JIDS = "result_added_jids";
+    /**
+     * Result extra: the marked ContactAndDeviceForRobot items, in the same order as the jids.
+     */
+    public static final String RESULT_ADDED_BEANS = "result_added_beans";
+    /**
+     * Result extra: jid of the robot the relation message was addressed to.
+     */
+    public static final String RESULT_TARGET_JID = "result_target_jid";
     /**
      * 添加家庭成员ListView
      */
@@ -59,7 +75,8 @@
     @Override
     public void finish() {
         // Routes finish through closeActivity, so every exit, including the one at the end of
-        // submitSelection, gets the slide_no/slide_bottom transition.
+        // submitSelection, gets the slide_no/slide_bottom transition. A result set by
+        // submitSelection beforehand is kept.
         closeActivity();
     }
 
@@ -107,14 +124,19 @@
      */
     final void submitSelection() {
         ArrayList<String> selectedJids = new ArrayList<>();
-        // Collects the jids of marked items in list order.
+        ArrayList<ContactAndDeviceForRobot> selectedItems = new ArrayList<>();
+        // Collects the marked items and their jids in list order.
         for (int i = 0; i < familyList.size(); i++) {
-            if (familyList.get(i).isSelect())
+            if (familyList.get(i).isSelect()) {
+                selectedItems.add(familyList.get(i));
                 selectedJids.add(familyList.get(i).getmUserJid());
+            }
         }
         // Nothing is sent when no one is marked or there is no XMPP connection, but the screen
-        // closes either way.
+        // closes either way; such closes leave the default RESULT_CANCELED.
         if (selectedJids.size() > 0 && xmppConnection != null) {
+            // Copied before the own jid is appended, so the result names only the marked contacts.
+            ArrayList<String> addedJids = new ArrayList<>(selectedJids);
             // The current user's jid goes last, so two marked contacts produce a list of three
             // jids.
             if (TApplication.getUserJid() != null && !RobotUtil.isBlank(targetJid))
@@ -124,8 +146,21 @@
             // the same factory method.
             msg.setBody(RtcMessageFactory.createRelationMessage(selectedJids, device.getDeviceId(), 1));
             xmppConnection.sendMessage(msg);
+            deliverResult(addedJids, selectedItems);
         }
         finish();
+    }
+
+    /**
+     * Hands the sent selection back to a caller that started this screen for a result. Only
+     * called after the relation message has gone out.
+     */
+    private void deliverResult(ArrayList<String> addedJids, ArrayList<ContactAndDeviceForRobot> addedItems) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_ADDED_JIDS, addedJids);
+        data.putParcelableArrayListExtra(RESULT_ADDED_BEANS, addedItems);
+        data.putExtra(RESULT_TARGET_JID, targetJid);
+        setResult(RESULT_OK, data);
     }
 
     private void initRequestManager() {
